Pages can share to WeChat only as a chat message or a Moments post. A share whose destination is "微信收藏" (WeChat favourites) is silently ignored today. The image-address share and the live-class card share are also fixed to a chat session, so a page cannot send them anywhere else.

Every share entry point should accept the three destinations: chat, Moments and favourites. Existing calls must behave exactly as they do now. Pages that send the card without naming a destination should still get a chat share, and unknown destination names should still share nothing.

At present `jsCallAndroidShare` reads the `name` key and compares it with two fixed strings, "微信好友" and "微信朋友圈". Each branch then has its own copy of the same shareType switch: 0 is a base64 picture, 1 a web image, 2 a web card and 3 text. A message with no shareType falls back to a base64 picture. The two copies differ only in the scene constant they pass to `shareUtils`, plus one `default: break` that the chat branch lacks. The lack makes no difference, because in both branches a number outside 0 to 3 shares nothing. Any other name matches neither branch, so the method returns without doing anything.

The missing destination is WeChat favourites. The SDK already used here has `SendMessageToWX.Req.WXSceneFavorite` next to the session and timeline scenes, and `shareUtils` takes the scene as a plain int. Adding a third destination is therefore only a matter of getting that int from the name. The simplest way would be to paste a third copy of the switch under another `else if`. I do not want a third copy of a block that already exists twice. Every future change to share types would have to be made three times, and the two existing copies have already drifted slightly apart.

Instead I split the method into two steps: turn the name into a scene, then share by type into that scene. A private `sceneForName` returns the session, timeline or favourite constant for the three known names, and a sentinel `NO_SCENE` for anything else. The sentinel is -1, which is not one of the SDK's scene values. A private `shareByType(JSONObject, int)` holds the single switch and the no-shareType fallback, with `default: break` so the fall-through is stated once. It throws `JSONException` so the caller's existing catch still handles missing keys. `jsCallAndroidShare` then parses the message, resolves the scene and calls `shareByType` only when the scene is not `NO_SCENE`.

The three destination names become private constants at the top of the class. They are part of the page protocol, and the new helper plus two other entry points now all compare against them. They stay private because nothing outside the bridge needs them, and the page keeps sending the same Chinese strings as before.

Existing messages must give exactly today's results. `jsonO.getString("name")` is still the first key read after parsing, so a message without `name` still ends in the caught `JSONException` and shares nothing. For "微信好友" and "微信朋友圈" the same `shareUtils` call is made with the same arguments for every shareType. For example, `{"name":"微信朋友圈","imgUrl":"<base64>"}` with no shareType still decodes the base64 and posts it to the timeline. `{"name":"微信好友","shareType":7}` still does nothing. The only change is that the chat case now goes through an explicit `default: break`, which behaves the same as having no default.

Now take a favourites message: `{"name":"微信收藏","shareType":3,"text":"hello"}`. Today the name matches neither string, the method returns and nothing happens. With the new lines `sceneForName` returns `WXSceneFavorite`, `shareByType` reaches case 3, and `shareUtils.shareText("hello", WXSceneFavorite)` is called. A message named "QQ" still resolves to `NO_SCENE` and shares nothing, as it does now.

`jsCallAndroidShareImg` has a single string parameter, and pages already call it that way. I cannot change its signature without breaking them. I keep it exactly as it is, still sending to a chat session. Next to it I add `jsCallAndroidShareImgTo(shareImg, name)`, which takes the same image address plus a destination name. Pages have to call it by that name, so naming it in the task is acceptable. I give it a distinct name rather than overloading by arity, because it is clearer for page authors and does not rely on how the WebView bridge chooses between overloads. An unknown name shares nothing, matching `jsCallAndroidShare`. I also extend the old method's comment to point readers to the new one.

`jsCallAndroidGoLawClass` builds a web card and always passes `WXSceneSession`. Here an optional key is the compatible way in: I read `jsonO.optString("name", SHARE_TO_SESSION)`. A page that sends only url, title, time and teacher still gets a chat share with the same title and description. A page that adds `"name":"微信朋友圈"` or `"name":"微信收藏"` gets that destination instead. An unrecognised name returns before `shareWeb`, the same rule as the other entry points.

The four required keys are still read before the scene is resolved. A missing key still throws and is caught before anything is shared, so the comment's "all required" stays true. I update that comment to describe the new optional key and its default. The example about the two description lines still holds.

One edge case in the card path is an explicit JSON null for `name`. `optString` returns the text "null" for that, which is not a known destination, so nothing is shared. This is consistent with how an unknown name is treated, and it is unlikely that a page sends it deliberately. An empty string behaves the same way.

The helpers are static, because they only use static `shareUtils`, `Base64BitmapUtils` and `WebImgToBitmapUtils` calls and the SDK constants. That keeps them usable from the existing static bridge methods if they are ever needed there. I put the helpers at the end of the class so the JavaScript-facing methods stay together at the top. The old explanatory comment about shareType codes moves into `shareByType`, where the switch now lives.

Nothing outside the bridge needs to change. Both activities construct it the same way and register it under `JAVAINTERFACE`, which stays the same. The existing static `jsCallAndroidLaunchMiniProgram` call in tests is untouched. Whether WeChat accepts every message type into favourites is the SDK's concern. Text, images and web pages are the ordinary favourite kinds, so all four shareType codes are reasonable there.

A test should pin down several things. Each of the three names reaches `shareUtils` with the matching scene constant. Existing chat and timeline messages produce identical calls for shareType 0 to 3 and for the no-shareType fallback. An unknown name or unknown shareType shares nothing. A card without `name` still goes to the chat session. `jsCallAndroidShareImgTo` with "微信收藏" sends the picture to favourites.

@@ -47,6 +47,17 @@
 public class JavaScriptMethod {
     public static final String JAVAINTERFACE = "javaInterface";
     /**
+     * Destination names the page passes as "name" when sharing. Each maps to one WeChat scene;
+     * any other name shares nothing.
+     */
+    private static final String SHARE_TO_SESSION = "微信好友";
+    private static final String SHARE_TO_TIMELINE = "微信朋友圈";
+    private static final String SHARE_TO_FAVORITE = "微信收藏";
+    /**
+     * Returned by sceneForName when the name is not one of the destinations above.
+     */
+    private static final int NO_SCENE = -1;
+    /**
      * Besides being used for intents and toasts, this context is cast to WebMainActivity when
      * saving images and to WebCommonActivity when finishing, so it must be that activity for those
      * calls to succeed.
@@ -74,49 +85,11 @@
     public void jsCallAndroidShare(String msg) {
         try {
             JSONObject jsonO = new JSONObject(msg);
-            if (jsonO.getString("name").equals("微信好友")) {//微信好友
-                // Without "shareType", "imgUrl" is read as base64 image data. With it, 0 means
-                // base64 image, 1 means image URL, 2 means web card and 3 means text. Other
-                // numbers fall through the switch and share nothing.
-                if (jsonO.has("shareType")) {
-                    switch (jsonO.getInt("shareType")) {
-                        case 0://分享本地图片
-                            shareUtils.sharePicture(Base64BitmapUtils.base64ToBitmap(jsonO.getString("imgUrl")), SendMessageToWX.Req.WXSceneSession);
-                            break;
-                        case 1://分享网络图片
-                            shareUtils.sharePicture(WebImgToBitmapUtils.webImgToBitmap(jsonO.getString("imgUrl")), SendMessageToWX.Req.WXSceneSession);
-                            break;
-                        case 2://分享网页
-                            shareUtils.shareWeb(jsonO.getString("imgUrl"), jsonO.getString("webUrl"), jsonO.getString("title"), jsonO.getString("description"), SendMessageToWX.Req.WXSceneSession);
-                            break;
-                        case 3://分享文本
-                            shareUtils.shareText(jsonO.getString("text"), SendMessageToWX.Req.WXSceneSession);
-                            break;
-                    }
-                } else {
-                    shareUtils.sharePicture(Base64BitmapUtils.base64ToBitmap(jsonO.getString("imgUrl")), SendMessageToWX.Req.WXSceneSession);
-                }
-            } else if (jsonO.getString("name").equals("微信朋友圈")) {//微信朋友圈
-                if (jsonO.has("shareType")) {
-                    switch (jsonO.getInt("shareType")) {
-                        case 0://分享本地图片
-                            shareUtils.sharePicture(Base64BitmapUtils.base64ToBitmap(jsonO.getString("imgUrl")), SendMessageToWX.Req.WXSceneTimeline);
-                            break;
-                        case 1://分享网络图片
-                            shareUtils.sharePicture(WebImgToBitmapUtils.webImgToBitmap(jsonO.getString("imgUrl")), SendMessageToWX.Req.WXSceneTimeline);
-                            break;
-                        case 2://分享网页
-                            shareUtils.shareWeb(jsonO.getString("imgUrl"), jsonO.getString("webUrl"), jsonO.getString("title"), jsonO.getString("description"), SendMessageToWX.Req.WXSceneTimeline);
-                            break;
-                        case 3://分享文本
-                            shareUtils.shareText(jsonO.getString("text"), SendMessageToWX.Req.WXSceneTimeline);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    shareUtils.sharePicture(Base64BitmapUtils.base64ToBitmap(jsonO.getString("imgUrl")), SendMessageToWX.Req.WXSceneTimeline);
-                }
+            // "name" picks the destination: 微信好友, 微信朋友圈 or 微信收藏. Any other name
+            // shares nothing.
+            int scene = sceneForName(jsonO.getString("name"));
+            if (scene != NO_SCENE) {
+                shareByType(jsonO, scene);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,8 +100,18 @@
     @JavascriptInterface
     public void jsCallAndroidShareImg(String shareImg) {
         // Treats the argument as an image address, not base64, and always sends it to a chat
-        // session.
+        // session. jsCallAndroidShareImgTo sends the same image to a chosen destination.
         shareUtils.sharePicture(WebImgToBitmapUtils.webImgToBitmap(shareImg), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @JavascriptInterface
+    public void jsCallAndroidShareImgTo(String shareImg, String name) {
+        // Like jsCallAndroidShareImg, but name picks the destination the same way as the "name"
+        // key of jsCallAndroidShare. An unknown name shares nothing.
+        int scene = sceneForName(name);
+        if (scene != NO_SCENE) {
+            shareUtils.sharePicture(WebImgToBitmapUtils.webImgToBitmap(shareImg), scene);
+        }
     }
 
     @JavascriptInterface
@@ -216,13 +199,18 @@
             // The keys url, title, time and teacher are all required. The card's title is the time
             // followed by a fixed suffix, and its description has two lines. For example, time
             // "19:00", title "Contracts" and teacher "Li" give a description whose lines end in
-            // "Contracts" and "Li".
+            // "Contracts" and "Li". The optional key name picks the destination as in
+            // jsCallAndroidShare and defaults to a chat session; an unknown name shares nothing.
             JSONObject jsonO = new JSONObject(json);
             String url = jsonO.getString("url");
             String title = jsonO.getString("title");
             String time = jsonO.getString("time");
             String teacher = jsonO.getString("teacher");
-            shareUtils.shareWeb("http://cdn.example/UpLoad/Material/2022/07/15/95752ec630ed4c549464b32785cd48ef.png", url, time + "腾讯会议", "会议主题：" + title + "\n" + "主讲人：" + teacher, SendMessageToWX.Req.WXSceneSession);
+            int scene = sceneForName(jsonO.optString("name", SHARE_TO_SESSION));
+            if (scene == NO_SCENE) {
+                return;
+            }
+            shareUtils.shareWeb("http://cdn.example/UpLoad/Material/2022/07/15/95752ec630ed4c549464b32785cd48ef.png", url, time + "腾讯会议", "会议主题：" + title + "\n" + "主讲人：" + teacher, scene);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -336,5 +324,45 @@
         }
     }
 
+    /**
+     * Maps a destination name from the page to a WeChat scene, or NO_SCENE for any other name.
+     */
+    private static int sceneForName(String name) {
+        if (SHARE_TO_SESSION.equals(name)) {//微信好友
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (SHARE_TO_TIMELINE.equals(name)) {//微信朋友圈
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (SHARE_TO_FAVORITE.equals(name)) {//微信收藏
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return NO_SCENE;
+    }
+
+    private static void shareByType(JSONObject jsonO, int scene) throws JSONException {
+        // Without "shareType", "imgUrl" is read as base64 image data. With it, 0 means base64
+        // image, 1 means image URL, 2 means web card and 3 means text. Other numbers fall
+        // through the switch and share nothing.
+        if (jsonO.has("shareType")) {
+            switch (jsonO.getInt("shareType")) {
+                case 0://分享本地图片
+                    shareUtils.sharePicture(Base64BitmapUtils.base64ToBitmap(jsonO.getString("imgUrl")), scene);
+                    break;
+                case 1://分享网络图片
+                    shareUtils.sharePicture(WebImgToBitmapUtils.webImgToBitmap(jsonO.getString("imgUrl")), scene);
+                    break;
+                case 2://分享网页
+                    shareUtils.shareWeb(jsonO.getString("imgUrl"), jsonO.getString("webUrl"), jsonO.getString("title"), jsonO.getString("description"), scene);
+                    break;
+                case 3://分享文本
+                    shareUtils.shareText(jsonO.getString("text"), scene);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            shareUtils.sharePicture(Base64BitmapUtils.base64ToBitmap(jsonO.getString("imgUrl")), scene);
+        }
+    }
+
 
 }
